The two shop-list loaders in the shopping cart view model, getShoppingCartShopList and getShoppingCartShopList2, each carry their own copy of the same response handling and differ only in the endpoint they call. A change to one can easily miss the other. Keep that handling in one place, with both public methods, the values they post and their error messages unchanged for the screens that use them.

getShoppingCartShopList2 subscribes on the io scheduler, observes on the main thread, hides the loading dialog and then maps the response to three outcomes. A success code posts response.data, code -2 raises _noPermissionToCartData and posts an empty list, and any other code posts an empty list and passes response.msg to NetworkErrorHandler. getShoppingCartShopList uses the same schedulers and follows the same rules for its own endpoint. The only real difference is which method of Api.default is called, so the rules for one LiveData are written out twice.

I want one private method, loadShopList, which picks the endpoint and then runs the single remaining chain. The chain in getShoppingCartShopList becomes its body, and each public loader becomes a one-line call with useSecondEndpoint set to false or true. A Boolean is enough because there are exactly two endpoints, and the named argument keeps each call readable. I considered sharing only the success handler, but that would need a parameter for the response type and would still leave the schedulers and the throwable handler duplicated. Choosing the call first lets Kotlin infer the type and removes all of the repetition.

The if expression depends on both endpoints returning the same reactive type with the same response type. That is probably so, since both feed response.data into _shoppingCartShopList, but it should be checked against the Api declaration. If the types did not match, the chained calls would most likely fail to compile rather than misbehave at runtime. Both public signatures stay as they are, so ShoppingCartFragment, ShoppingCartInnerFragment and ShopDetailActivity can keep calling getShoppingCartShopList2 unchanged.

Take a response with code -2 from the second endpoint. Today getShoppingCartShopList2 hides the dialog, posts true to _noPermissionToCartData and then posts an empty list. With the new code, useSecondEndpoint is true, so the request still goes to Api.default.getShoppingCartShopList2, and the shared handler posts the same two values in the same order. That order matters, because an observer of the list can read the flag to tell missing permission from an empty cart. For a failure code such as 5, the empty list is posted and the message goes to NetworkErrorHandler.handleString, before and after. A thrown error still reaches only handleThrowable and posts nothing to the list.

The main risk is a swapped flag, because both endpoints would feed the same list and the mistake would be easy to overlook. A test should therefore pin down that each public loader calls its own endpoint once and never the other one. For both loaders, it should also cover a success response, code -2, another failure code and a thrown error, and check the order of the permission flag and the empty list. The existing comment on getShoppingCartShopList2 remains true, so the only new comment needed is one on loadShopList explaining why the two loaders share it.

@@ -107,8 +107,21 @@
      * can clear. A thrown error posts nothing to the list.
      */
     fun getShoppingCartShopList(request: ShoppingCartListRequest) {
-        compositeDisposable.add(
+        loadShopList(request, useSecondEndpoint = false)
+    }
+
+    /**
+     * Both shop-list loaders end here. They differ only in the endpoint, so the response handling
+     * is kept in one place.
+     */
+    private fun loadShopList(request: ShoppingCartListRequest, useSecondEndpoint: Boolean) {
+        val shopListCall = if (useSecondEndpoint) {
+            Api.default.getShoppingCartShopList2(request)
+        } else {
             Api.default.getShoppingCartShopList(request)
+        }
+        compositeDisposable.add(
+            shopListCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -133,25 +146,7 @@
      * writes to the same LiveData.
      */
     fun getShoppingCartShopList2(request: ShoppingCartListRequest) {
-        compositeDisposable.add(
-            Api.default.getShoppingCartShopList2(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    hideLoading()
-                    if (response.isCodeSuccess()) {
-                        _shoppingCartShopList.postValue(response.data)
-                    } else if (response.code == -2) {
-                        _noPermissionToCartData.postValue(true)
-                        _shoppingCartShopList.postValue(emptyList())
-                    } else {
-                        _shoppingCartShopList.postValue(emptyList())
-                        NetworkErrorHandler.handleString(response.msg)
-                    }
-                }, {
-                    NetworkErrorHandler.handleThrowable(it)
-                })
-        )
+        loadShopList(request, useSecondEndpoint = true)
     }
 
     /**
